Going back in the dictionary only half works. The arrow and `EVENT_BACK_STACK_HOME` bring back the previous query, but the pager stays on whatever tab is open, so a user who was comparing images lands on another page. Getting back to a word looked up several steps ago takes one tap per step, and all earlier lookups are lost when the screen is recreated, for example on rotation.

Going back should reopen each query on the tab where it was last viewed. Long-pressing the arrow should offer the earlier queries to jump to directly, and the trail should survive recreation.

The back history is a `Stack<String>`, so an entry knows its query and nothing else. When the user steps back, the code pops the top, sends the new top to `searchView?.setQuery`, and copies it to `tvNoteLabel` in note mode. Nothing in that path touches `vpContent`, so the tab cannot follow the query. The data needed to restore it is never recorded.

A concrete case: the user looks up "chat", swipes to page 2, and then something calls `jumpToPage(1, "chien", true)`. The stack now holds the bottom entry, "chat" and "chien", with the pager on page 1. Pressing back today submits "chat" but leaves the pager on page 1. With a page stored per entry, "chat" carries 2, so the same press moves the pager to page 2 and then submits "chat".

I therefore replace the plain string with a small private `LookupEntry` that holds the query and a mutable page. A second stack of page numbers beside `stackQuery` would also work, but every push, pop and clear would then have to keep the two in step. One entry type makes that mistake impossible, and since `stackQuery` is private, no other class depends on its element type.

The page has to be the one where the query was last viewed, not the one where it was first submitted. `onTabSelected` is the natural place to record it, because both a tap on a tab and a swipe end up there. I read `tab.position` rather than `vpContent.currentItem`, since our listener may well run before the one that moves the pager after a tap, and the pager would then still report the old page.

`jumpToPage` needs care because it switches the page before it sets the query, and that order should stay. While it switches, the old query is still on top, so the tab listener writes the new page into the wrong entry. In the example, "chat" would be overwritten with 1. So `jumpToPage` keeps the old top and its page, and puts that page back if a different entry is on top afterwards. If the same query is jumped to again, `pushToStack` adds nothing, the top is the same object, and the new page rightly remains.

The pop logic exists twice, once under `R.id.iv_back` and once under `EVENT_BACK_STACK_HOME`, and the copies already differ. The event branch returns when the stack is empty or becomes empty, while the click branch goes straight from `pop` to `peek`. Because the click body runs inside the animation callback, two quick taps with one query left could empty the stack and make `peek` throw. Adding pages to both copies would widen the gap, so I move them into one `stepBack` with the safer checks. The note-mode rule is kept as it is: with a callback and at most two entries, the host's `backStack` is called.

Showing an entry becomes its own function, `showTopOfStack`, because three routes need it: a single step, a jump from the list, and a restored history. It sets the page first and the query second, which is the order `jumpToPage` documents, so code that reacts to the query reads the right current item. It uses `_binding` with safe calls for the pager, since the event branch used to need the binding only in note mode, and the arrow helpers are already called without any guarantee that a binding exists.

For longer distances I attach a long-click listener to `iv_back` that opens an appcompat `PopupMenu`. The file already uses `SearchView` from the same package, so this adds no library, and the menu needs no layout or string resource because its titles are the queries themselves. A dialog or a bottom sheet would need more parts for the same short list.

The menu runs from the entry just below the top down to index 1, so the newest comes first, and it leaves out both the current query and the bottom entry. Each item id is the stack index, which keeps repeated words apart. After "chat", "chien" and "maison", the list shows "chien" and then "chat"; choosing "chat" pops two entries and shows it on its own page, where today the user presses back twice. Blank queries are skipped because they would give rows without text. When nothing is left to offer, the listener returns false, so releasing the arrow still counts as an ordinary click.

Choosing an item could in principle happen after the stack has changed, for instance if the back event arrives while the menu is open. `goBackTo` therefore checks that the index still exists before it pops anything. Entries above the chosen one are dropped, exactly as repeated back presses would drop them.

To survive recreation, `onSaveInstanceState` writes the queries and pages as two parallel lists, and `onCreate` reads them into `restoredStack`. I do not fill `stackQuery` directly in `onCreate`, because `onViewCreated` starts by resetting the stack, and setting up the pager probably selects a tab, which would overwrite the top entry's page. If the fragment is saved again before its view is created, the stack is still empty, so the unused `restoredStack` is written out instead. Nothing is saved when only the bottom entry exists.

In `onViewCreated` a restored history takes precedence over the arguments. Otherwise a text selection or the original note query would be pushed on top of the trail as a new lookup. `DetailActivity` creates the fragment with a query and a page, so it is in note mode, and `showNoteTitle` still has to run there, under the same condition as before. With no saved history the old branches run as they do now. When the same fragment instance merely gets a new view, `restoredStack` is null, so the stack is still reset as it is today.

One side effect is worth knowing. When going back changes the tab, `onTabSelected` runs and with it `adsInterval?.showIntervalAds()`, just as it already does when `jumpToPage` changes the tab. I leave that alone, since a special case for back navigation would be a separate decision. `pushToStack`, `setTextForSearchView` and `jumpToPage` keep their signatures, and `MainPagerAdapter`, which uses the constructor without arguments, is not affected.

A test should pin down the page bookkeeping first: "chat" on page 2, then `jumpToPage(1, "chien", true)`, then back must give "chat" on page 2. It should repeat this through `EVENT_BACK_STACK_HOME`, and check that note mode with two entries still calls `backStack`. For the list, it should check order, the missing current query, and that choosing an entry drops the ones above it. Finally, recreating the fragment with three lookups should show the last one on its tab, with the arrow visible and the earlier two still reachable.

@@ -1,12 +1,14 @@
 /*
  * Shows dictionary lookups as a tabbed pager of result pages that follow one shared search query,
- * and keeps a stack of earlier queries so a back arrow can step through them. onCreate reads the
- * arguments written by newInstance; onViewCreated then resets the stack, wires the clicks, builds
- * the pager and attaches an activity-scoped SearchViewModel that watches the activity's search
- * view and the note label. Each query passed through setTextForSearchView is pushed unless it
- * equals the top of the stack. A back press, from the arrow or from EVENT_BACK_STACK_HOME, either
- * pops and re-submits the previous query or, in note mode near the bottom, hands control to the
- * host's DetailFragmentCallback. The view binding survives view recreation and is released only in
+ * and keeps a stack of earlier queries, each with the page it was last viewed on, so a back arrow
+ * can step through them. onCreate reads the arguments written by newInstance and any saved stack;
+ * onViewCreated then resets the stack, wires the clicks, builds the pager, attaches an
+ * activity-scoped SearchViewModel that watches the activity's search view and the note label, and
+ * finally brings a saved stack back. Each query passed through setTextForSearchView is pushed
+ * unless it equals the top of the stack. A back press, from the arrow or from
+ * EVENT_BACK_STACK_HOME, either pops and re-submits the previous query on its page or, in note mode
+ * near the bottom, hands control to the host's DetailFragmentCallback. A long press on the arrow
+ * lists the earlier queries. The view binding survives view recreation and is released only in
  * onDestroy.
  */
 package com.belmevex.easyfrench.fragment.dictionary
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,17 +88,30 @@
     private var currentLanguageCode = "en"
 
     /**
-     * The bottom entry is the empty-string sentinel pushed by refreshStack, so a size above 1
-     * means there is a query to go back to; for example, after "chat" and then "chien" the stack
-     * is ["", "chat", "chien"].
-     */
-    private var stackQuery = Stack<String>()
+     * One lookup in the back stack. The page changes while the entry is on top, so it always names
+     * the page on which the query was last viewed.
+     */
+    private class LookupEntry(val query: String, var page: Int)
+
+    /**
+     * The bottom entry is the sentinel pushed by refreshStack, so a size above 1 means there is a
+     * query to go back to; for example, after "chat" and then "chien" the queries in the stack are
+     * ["", "chat", "chien"].
+     */
+    private var stackQuery = Stack<LookupEntry>()
+
+    /**
+     * The stack read from the saved state in onCreate. It waits here until onViewCreated has
+     * built the pager, and is null when there is nothing to restore.
+     */
+    private var restoredStack: List<LookupEntry>? = null
     internal var height = 0
 
     private var historyDatabase: HistoryDatabase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredStack = readSavedStack(savedInstanceState)
         if (arguments != null) {
             // A missing QUERY key yields the default "", so note mode starts only when a non-empty
             // query was stored; newInstance stores QUERY and TYPE together, and TYPE falls back to
@@ -153,8 +170,20 @@
         val noteQuery = noteQuery
         val noteType = noteType
 
-        // A text selection takes priority over a note query when both are present.
-        if (!textSelection.isNullOrEmpty()) {
+        // A restored stack is used once; a later view of this same instance starts afresh.
+        val restoredStack = restoredStack
+        this.restoredStack = null
+
+        // A restored stack replaces the initial query from the arguments, which is already part of
+        // it. Without one, a text selection takes priority over a note query when both are present.
+        if (restoredStack != null) {
+            if (textSelection.isNullOrEmpty() && noteQuery != null && noteType != null) {
+                showNoteTitle()
+            }
+            stackQuery.clear()
+            stackQuery.addAll(restoredStack)
+            showTopOfStack()
+        } else if (!textSelection.isNullOrEmpty()) {
             setTextForSearchView(textSelection)
         } else if (noteQuery != null && noteType != null) {
             showNoteTitle()
@@ -236,7 +265,9 @@
         binding.imgBack.setOnClickListener(this)
         // iv_back is looked up by id from the root, the same way hideBackArrow and showBackArrow
         // reach it.
-        binding.root.findViewById<View>(R.id.iv_back).setOnClickListener(this)
+        val backArrow = binding.root.findViewById<View>(R.id.iv_back)
+        backArrow.setOnClickListener(this)
+        backArrow.setOnLongClickListener { showBackStackMenu(it) }
         setupSearchView()
     }
 
@@ -256,6 +287,10 @@
                 }
                 tab?.text =
                     adapter.getPageTitleString(binding.tabLayout.selectedTabPosition, true)
+                // The tab's own position is used because the pager may not have moved yet.
+                if (tab != null) {
+                    stackQuery.lastOrNull()?.page = tab.position
+                }
                 adsInterval?.showIntervalAds()
             }
 
@@ -298,11 +333,21 @@
      * current item.
      */
     internal fun jumpToPage(page: Int, searchText: String?, submit: Boolean = false) {
+        val previousEntry = stackQuery.lastOrNull()
+        val previousPage = currentPage()
         binding.vpContent.currentItem = page
         searchText?.let {
             setTextForSearchView(searchText, submit)
-        }
-    }
+            // The switch above was recorded for the old query, which was still on top; once a new
+            // query has been pushed, the old one gets back the page it was really viewed on.
+            if (stackQuery.lastOrNull() !== previousEntry) {
+                previousEntry?.page = previousPage
+            }
+        }
+    }
+
+    /** Falls back to the first page when there is no binding. */
+    private fun currentPage(): Int = _binding?.vpContent?.currentItem ?: 0
 
     private fun turnOffSpeakText() {
         tuVungFragment.turnOffSpeakText()
@@ -311,19 +356,108 @@
 
     private fun refreshStack() {
         stackQuery.clear()
-        stackQuery.push("")
+        stackQuery.push(LookupEntry("", 0))
         hideBackArrow()
     }
 
     fun pushToStack(text: String) {
-        // This re-adds the sentinel after EVENT_BACK_STACK_HOME has popped the stack empty.
+        // This re-adds the sentinel after stepBack has popped the stack empty.
         if (stackQuery.isEmpty()) {
-            stackQuery.push("")
+            stackQuery.push(LookupEntry("", currentPage()))
         }
         // Only repeats of the top entry are dropped: "chat", "chat" pushes once, but "chat",
         // "chien", "chat" gives ["", "chat", "chien", "chat"].
-        if (text != stackQuery.peek()) stackQuery.push(text)
+        if (text != stackQuery.peek().query) stackQuery.push(LookupEntry(text, currentPage()))
         if (stackQuery.size > 1) showBackArrow()
+    }
+
+    /**
+     * Goes back by one lookup; shared by the back arrow and EVENT_BACK_STACK_HOME.
+     */
+    private fun stepBack() {
+        if (stackQuery.isEmpty()) return
+        // In note mode with a host callback, a stack holding only the sentinel and one query, such
+        // as ["", "chat"], returns to the host instead of popping.
+        if (noteQuery != null
+            && detailFragmentCallback != null
+            && stackQuery.size <= 2
+        ) {
+            detailFragmentCallback?.backStack()
+            return
+        }
+        // Popping ["", "chat", "chien"] leaves "chat", which is then shown again; popping the
+        // sentinel itself leaves no entry to show.
+        stackQuery.pop()
+        if (stackQuery.isEmpty()) return
+        showTopOfStack()
+    }
+
+    /**
+     * Goes back to the entry at the given stack index and drops every entry above it.
+     */
+    private fun goBackTo(index: Int) {
+        // The stack may have shrunk while the menu was open.
+        if (!isSafe || index !in stackQuery.indices) return
+        while (stackQuery.size > index + 1) {
+            stackQuery.pop()
+        }
+        showTopOfStack()
+    }
+
+    /**
+     * Opens the page of the top entry and submits its query. As in jumpToPage, the page comes
+     * first. The arrow stays visible only while there is something to go back to.
+     */
+    private fun showTopOfStack() {
+        val entry = stackQuery.peek()
+        _binding?.vpContent?.currentItem = entry.page
+        searchView?.setQuery(entry.query, true)
+        searchView?.clearFocus()
+        if (noteQuery != null) {
+            binding.tvNoteLabel.text = entry.query
+        }
+        if (stackQuery.size <= 1) hideBackArrow() else showBackArrow()
+    }
+
+    /**
+     * Lists the earlier queries, newest first, without the current one and the sentinel. Returns
+     * false when there is none, so that the press still counts as a normal click.
+     */
+    private fun showBackStackMenu(anchor: View): Boolean {
+        if (!isSafe) return false
+        // A blank query would give a row without text.
+        val earlier = (stackQuery.size - 2 downTo 1).filter { stackQuery[it].query.isNotBlank() }
+        if (earlier.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // The stack index serves as item id, so repeated queries stay distinct.
+        earlier.forEach { index ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, stackQuery[index].query)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goBackTo(item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored stack that no view has used yet is passed on unchanged.
+        val entries = restoredStack ?: stackQuery
+        // The sentinel alone is not worth saving.
+        if (entries.size <= 1) return
+        outState.putStringArrayList("STACK_QUERIES", ArrayList(entries.map { it.query }))
+        outState.putIntArray("STACK_PAGES", entries.map { it.page }.toIntArray())
+    }
+
+    /** Reads what onSaveInstanceState wrote, or gives null when no stack was saved. */
+    private fun readSavedStack(state: Bundle?): List<LookupEntry>? {
+        if (state == null) return null
+        val queries = state.getStringArrayList("STACK_QUERIES") ?: return null
+        val pages = state.getIntArray("STACK_PAGES") ?: return null
+        return queries.zip(pages.toList()) { query, page -> LookupEntry(query, page) }
     }
 
     override fun onClick(view: View) {
@@ -339,24 +473,7 @@
                     }
                 }
                 R.id.iv_back -> {
-                    // In note mode with a host callback, a stack holding only the sentinel and one
-                    // query, such as ["", "chat"], returns to the host instead of popping.
-                    if (noteQuery != null
-                        && detailFragmentCallback != null
-                        && stackQuery.size <= 2
-                    ) {
-                        detailFragmentCallback?.backStack()
-                    } else {
-                        // Popping ["", "chat", "chien"] leaves "chat", which is then submitted;
-                        // the arrow hides once only the sentinel remains.
-                        stackQuery.pop()
-                        searchView?.setQuery(stackQuery.peek(), true)
-                        searchView?.clearFocus()
-                        if (noteQuery != null) {
-                            binding.tvNoteLabel.text = stackQuery.peek()
-                        }
-                        if (stackQuery.size <= 1) hideBackArrow()
-                    }
+                    stepBack()
                 }
                 R.id.iv_edit -> {
                     // The dialog opens with the current searchText; Done jumps to the page
@@ -497,24 +614,7 @@
         super.onEventBus(event)
         when (event) {
             EventState.EVENT_BACK_STACK_HOME -> {
-                // This mirrors the iv_back click, but also returns when the pop empties the stack,
-                // leaving no entry to peek.
-                if (stackQuery.isEmpty()) return
-                if (noteQuery != null
-                    && detailFragmentCallback != null
-                    && stackQuery.size <= 2
-                ) {
-                    detailFragmentCallback?.backStack()
-                } else {
-                    stackQuery.pop()
-                    if (stackQuery.isEmpty()) return
-                    searchView?.setQuery(stackQuery.peek(), true)
-                    searchView?.clearFocus()
-                    if (noteQuery != null) {
-                        binding.tvNoteLabel.text = stackQuery.peek()
-                    }
-                    if (stackQuery.size <= 1) hideBackArrow()
-                }
+                stepBack()
             }
             EventState.EVENT_CLICK_CAMERA -> {
                 openCamera()
